The gallery XML handler assumes every field tag (albumid, title, imagename1 and so on) sits inside a Table element. When a response breaks that shape, the parse ends in a bare NullPointerException with no hint of where the document went wrong. A stray field after a Table silently overwrites the record already stored. A Table opened inside another silently drops the outer record. The handler should reject these cases with a SAX parse error whose message names the tag and, where the parser reports it, the line and column. Well-formed gallery responses must parse exactly as before.

The handler keeps one mutable record, tempGallery, which startElement creates when a Table tag opens. endElement writes each recognised child tag into that record and appends the record to galleries when the Table closes. Nothing resets tempGallery after the append, and nothing checks that it exists before the setters run. That leaves three ways a document can go wrong.

First, if albumid, title or any other field tag closes before any Table has opened, tempGallery is still null. The setter call throws a NullPointerException. For a document such as a NewDataSet root holding a title element and then a Table, the parse fails at the closing title tag. The error is an unchecked exception with no message about the XML, and callers that only expect SAXException from a parse will probably not handle it well. Second, a field tag that appears after a Table has closed writes into the record already sitting in the list, so the last gallery quietly gets the wrong title or URL. Third, a Table opened while another is still open replaces tempGallery. The outer record is lost, and its remaining fields land in the inner one.

I want all three to become a SAXParseException whose text says what happened and where. DefaultHandler already offers setDocumentLocator, so I keep the Locator the parser hands over and read its line and column when building a message. Some parsers give no locator, or report -1 for the line. In that case the position part is left off rather than printing a meaningless number. SAXParseException accepts a null locator, so building the exception needs no special case.

For the field tags I considered wrapping the whole else-if chain in a single null check. But one of the conditions is the Table close itself, and I want the message to name the offending tag. A small requireGallery(qName) helper returns the open record or throws, and each setter call goes through it. That keeps the chain readable and puts the failure on the exact tag. After a Table is appended, tempGallery is set back to null, which is what makes a stray field after a closed Table detectable. In startElement, opening a Table while tempGallery is non-null throws before the outer record can be overwritten.

I do not add a check for a Table closing with no open record. A conforming SAX parser rejects unbalanced tags itself, and a nested Table is already caught when it opens, so that branch could never fire.

Take the example document again. Suppose title closes on line 1 and no Table has opened. Today the parse ends in a NullPointerException. With the change it throws a SAXParseException reading "title element closed at line 1, column N outside of any Table element", where N is whatever column the locator reports. For a normal response of two Table blocks, each with albumid, title and imagename1, the list still holds two records with the same values in the same order. Each record is created on open, filled by the setters, appended on close, and the reset to null changes nothing because the next Table creates a fresh record anyway. Tags the handler does not recognise are still ignored wherever they appear, because they never reach requireGallery.

One behaviour is deliberately stricter. A response that places a known field tag outside a Table now fails to parse instead of being half-applied to the last record. I think that is right, since the old outcome was silent data corruption. The header comment needs a sentence saying so, and it needs imports for Locator and SAXParseException. getGalleries and the constructor stay as they are, so existing callers that build the handler and read its list see no difference on valid input.

A test should feed a field tag before the first Table and check for a SAXParseException that names the tag. A second case should put a field tag after a closed Table and check both that the parse fails and that the stored record keeps its earlier value up to that point. A third should nest one Table inside another and expect the opening error. A last case should confirm that a two-record document still gives two records with their fields intact.

@@ -3,6 +3,8 @@
  * record, which is added to the list when it closes. Text of the known child tags, matched
  * ignoring case, is copied into the current record as each tag closes, and other tags are ignored.
  * Read the records in document order through getGalleries after parsing ends.
+ * A known child tag outside any Table, or a Table opened inside another, stops the parse with a
+ * SAXParseException naming the tag and, when the parser reports it, the line and column.
  */
 package com.sydabex.saplingspreschool.parentsapp;
 
@@ -11,7 +13,9 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class SAXXMLHandler  extends DefaultHandler {
@@ -26,6 +30,11 @@
      * Record for the Table element now open; child values are written into it.
      */
     private GalleryInfo tempGallery;
+
+    /**
+     * Position of the parser in the document, if the parser supplies one; used in error messages.
+     */
+    private Locator locator;
  
     public SAXXMLHandler() {
         galleries = new ArrayList<GalleryInfo>();
@@ -41,6 +50,10 @@
         tempVal = "";
         if(qName.equalsIgnoreCase("Table")) {
             Log.e("got tag",qName);
+            if (tempGallery != null) {
+                throw parseError("Table element opened" + position()
+                        + " before the previous Table element was closed");
+            }
         	tempGallery = new GalleryInfo();
         }
     }
@@ -60,21 +73,51 @@
         if(qName.equalsIgnoreCase("Table")) {
             // add it to the list
             galleries.add(tempGallery);
+            tempGallery = null;
              
         } else if (qName.equalsIgnoreCase("albumid")) {
-            tempGallery.setAlbumId(tempVal);
+            requireGallery(qName).setAlbumId(tempVal);
         } else if (qName.equalsIgnoreCase("title")) {
-            tempGallery.setAlbumName(tempVal);
+            requireGallery(qName).setAlbumName(tempVal);
         } else if (qName.equalsIgnoreCase("albumCategoryId")) {
-            tempGallery.setCategoryId(tempVal);
+            requireGallery(qName).setCategoryId(tempVal);
         } else if (qName.equalsIgnoreCase("imagename1")) {
-            tempGallery.setAlbumURL(tempVal);
+            requireGallery(qName).setAlbumURL(tempVal);
         } else if (qName.equalsIgnoreCase("albumcategory")) {
-            tempGallery.setCategoryName(tempVal);
+            requireGallery(qName).setCategoryName(tempVal);
         } else if (qName.equalsIgnoreCase("ondate1")) {
-            tempGallery.setDateAdded(tempVal);
+            requireGallery(qName).setDateAdded(tempVal);
         } else if (qName.equalsIgnoreCase("Albumlikecount")) {
-            tempGallery.setLikeCount(tempVal);
+            requireGallery(qName).setLikeCount(tempVal);
         }
     }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    /**
+     * Returns the record for the open Table element, or fails when a field tag such as
+     * qName appears outside of any Table element.
+     */
+    private GalleryInfo requireGallery(String qName) throws SAXException {
+        if (tempGallery == null) {
+            throw parseError(qName + " element closed" + position()
+                    + " outside of any Table element");
+        }
+        return tempGallery;
+    }
+
+    private String position() {
+        if (locator == null || locator.getLineNumber() < 1) {
+            return "";
+        }
+        return " at line " + locator.getLineNumber()
+                + ", column " + locator.getColumnNumber();
+    }
+
+    private SAXParseException parseError(String message) {
+        return new SAXParseException(message, locator);
+    }
 }
